The life tab's page bridge is tested in one long method. It walks from the online page, to the offline page, to a refresh back online, to a topic page, all in sequence. When one step fails, the later steps never run, and the test name says little about which behaviour broke.

Some cases are also missing:
- that the offline page actually has its bridge, checked on its own;
- that refreshing while still offline keeps the local page working;
- that every topic's three pages, not only one article page, ignore a refresh, including one called the way a page script calls it.

The life tab test today builds a LifeActivity while the shadow ConnectivityManager reports the default network. It checks that the WebView loaded AppConfig.lifeUrl and that no "spring" interface was added. It then keeps that NetworkInfo, switches to a null network and builds a second LifeActivity. It checks the local page and pulls the JsBridge out of its WebView. It switches back online, calls refreshLifePage from a separate thread, joins, idles the main looper, and checks that the online page replaced the local one and the bridge is gone. Finally it launches ArticleActivity for "rs", calls refreshLifePage on its bridge directly and checks the article URL is unchanged.

That is four behaviours in one method, and each depends on the ones before it. If the offline page ever loses its bridge, the cast gives null. The failure then shows up as a NullPointerException where the thread is created, when bridge::refreshLifePage is evaluated, not as a clear assertion about the missing bridge. If the online check fails, the offline and topic checks never run. The name lifeTabLoadsTheOnlinePageOrTheLocalOne also covers only the first half of what the method checks.

There are gaps too. Nothing asserts that the offline page has a bridge; the test only uses it. No case covers the refresh link being pressed while the phone is still offline. That is the most likely real-world press, since the user sees the local page precisely because there is no network. The "a topic's page has no life page to refresh" check covers one page of one topic. It also calls the bridge on the main thread, unlike a page script. SubjectActivity and MottoActivity probably get the same bridge as ArticleActivity, but nothing pins that down.

I want to split the method into focused tests, one per behaviour. The first keeps the online checks under a name that says so. The second is the offline load: a null network, the local page opened through loadedPage so the asset must exist, and an explicit assertNotNull on the bridge. The third is the refresh back online and keeps every assertion the old method made, in the same order. That includes the check that the URL is still local right after join and before the looper is idled. The fourth is the new still-offline refresh. The fifth holds the topic-page refresh, keeping the original "rs" article check word for word and adding a loop over all topics and all three tabs.

Splitting means each test has to set up its own network state. Robolectric resets shadows between tests, so a test starting with the default active network behaves as the old method's first half did. The refresh test needs the online NetworkInfo to switch back to. The old code read it from the first LifeActivity's ConnectivityManager, but that activity no longer exists in the split test. I read it from RuntimeEnvironment.getApplication() instead. setNetwork already uses that same service, so the value is the same default network the activity would have seen.

Two small helpers keep the new tests short and alike. The lookup of the "spring" interface is currently written out as a cast around shadowOf(...).getJavascriptInterface("spring") wherever a bridge is needed. A bridgeOf helper taking a screen and a WebView id replaces that in the new tests and in bridgeOpensShopsLinksAndShare. That shop test also gains an assertNotNull, so a missing bridge there fails with an assertion rather than an NPE. The thread-start-and-join sequence becomes refreshFromScript, because three tests now need it. Its comment carries over the old explanation, and adds that whatever the bridge posts is still pending until the looper is idled.

I considered keeping one method and adding more steps to it. That would make the chaining problem worse, and the still-offline case would need its own LifeActivity anyway. I also considered parameterising the topic loop with a runner. The file already handles parallel arrays with a plain indexed loop in eachTopicButtonOpensItsThreePages, so I follow that style: pages, webViews and suffixes arrays indexed by t.

In the still-offline case, the app's refresh probably either does nothing offline or reloads the local page; I cannot tell which from the test's side. Either way the WebView's last URL ends as AppConfig.lifeLocalUrl, and the page should still carry a bridge so the link keeps working. So the test asserts the local URL and a non-null interface on the same WebView after idling. Both outcomes pass, and a refresh that drops the bridge or loads the online page while offline fails. I read the URL through loadedPage, so the page it ends on must be a real asset.

For the topic loop, each entry of AppConfig.topicEntries is split at the first '_' exactly as in the button test. Each page is launched with an Intent carrying the code under AppConfig.topicKey, the same kind of Intent the existing "rs" case builds. Each page gets its bridge asserted non-null, a refresh called from a script thread, an idle of the main looper, and a check through loadedPage.

For code "rs" on the subject tab, the expected page is AppConfig.webBasePath + "rs_subject.htm". On the motto tab it is webBasePath + "rs_motto.htm". Today only webBasePath + "rs_article.htm" is checked, with the bridge called on the main thread and no idle afterwards. So a refresh that posts a reload would not have been caught there. With the idle, a posted reload of any kind would change the last URL and fail the assertion.

The refresh-back-online test runs exactly as before. After the script thread joins, the last URL is still lifeLocalUrl, because the bridge posts its work to the UI thread. After Screens.idle() it is lifeUrl and getJavascriptInterface("spring") returns null. I add assertNotNull on the bridge before using it, so a setup failure is reported as such.

No existing check is dropped. The online URL and missing bridge, the offline local URL, the pre-idle and post-idle URLs, the dropped bridge and the literal "rs" article check all remain, each in a test whose name states it. The only import needed is assertNotNull from the JUnit Assert class, next to assertEquals and assertNull. RuntimeEnvironment, ConnectivityManager, NetworkInfo and Intent are already imported.

The guide and topic-button tests are untouched. The file header's description of the bridge, the ConnectivityManager switching and loadedPage still holds, so it needs no change. Names other code might rely on, such as loadedPage and setNetwork, keep their signatures.

@@ -11,6 +11,7 @@
 import static com.fenririo.springdict.Screens.firstStart;
 import static com.fenririo.springdict.Screens.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         // fails the test.
         screen.getAssets().open(url.substring("file:///android_asset/".length())).close();
         return url;
+    }
+
+    /** The JsBridge a screen's WebView exposes to its page under the name "spring", or null. */
+    private static JsBridge bridgeOf(Activity screen, int webView) {
+        return (JsBridge) shadowOf((WebView) screen.findViewById(webView)).getJavascriptInterface("spring");
     }
 
     @Test
@@ -109,51 +115,109 @@
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
-    @Test
-    public void lifeTabLoadsTheOnlinePageOrTheLocalOne() throws Exception {
+    /**
+     * Calls the bridge's refresh off the main thread, as the page's script would call it; join
+     * waits for the call to return, and whatever it posts to the main thread stays pending until
+     * the main looper is idled.
+     */
+    private static void refreshFromScript(JsBridge bridge) throws InterruptedException {
+        Thread script = new Thread(bridge::refreshLifePage);
+        script.start();
+        script.join();
+    }
+
+    @Test
+    public void lifeTabLoadsTheOnlinePageWhenOnline() throws Exception {
         LifeActivity life = Robolectric.buildActivity(LifeActivity.class).setup().get();
         WebView page = life.findViewById(R.id.webViewLife);
         assertEquals(AppConfig.lifeUrl, shadowOf(page).getLastLoadedUrl());
         // The online page is not the app's own: it gets no bridge.
         assertNull(shadowOf(page).getJavascriptInterface("spring"));
-
+    }
+
+    @Test
+    public void lifeTabLoadsTheLocalPageWithTheBridgeWhenOffline() throws IOException {
+        setNetwork(null);
+        LifeActivity offline = Robolectric.buildActivity(LifeActivity.class).setup().get();
+        assertEquals(AppConfig.lifeLocalUrl, loadedPage(offline, R.id.webViewLife));
+        // The local page is the app's own: it gets the bridge for its refresh link and shop links.
+        assertNotNull(bridgeOf(offline, R.id.webViewLife));
+    }
+
+    @Test
+    public void refreshBackOnlineLoadsTheOnlinePageAndDropsTheBridge() throws Exception {
         // Kept so the test can switch back online later.
-        NetworkInfo online = ((ConnectivityManager) life.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         setNetwork(null);
         LifeActivity offline = Robolectric.buildActivity(LifeActivity.class).setup().get();
         assertEquals(AppConfig.lifeLocalUrl, loadedPage(offline, R.id.webViewLife));
         WebView local = offline.findViewById(R.id.webViewLife);
         JsBridge bridge = (JsBridge) shadowOf(local).getJavascriptInterface("spring");
+        assertNotNull(bridge);
 
         // The page's refresh link, back online: the script calls the bridge on a thread of its own.
         setNetwork(online);
-        // The bridge is called off the main thread, as the page's script would call it; join waits
-        // for the call to return.
-        Thread script = new Thread(bridge::refreshLifePage);
-        script.start();
-        script.join();
+        refreshFromScript(bridge);
         assertEquals(AppConfig.lifeLocalUrl, shadowOf(local).getLastLoadedUrl()); // waits for the UI thread
         // Idling the main looper runs the reload the bridge posted, which loads the online page
         // and drops the bridge.
         Screens.idle();
         assertEquals(AppConfig.lifeUrl, shadowOf(local).getLastLoadedUrl());
         assertNull(shadowOf(local).getJavascriptInterface("spring"));
-
+    }
+
+    @Test
+    public void refreshStillOfflineKeepsTheLocalPageAndItsBridge() throws Exception {
+        setNetwork(null);
+        LifeActivity offline = Robolectric.buildActivity(LifeActivity.class).setup().get();
+        WebView local = offline.findViewById(R.id.webViewLife);
+        JsBridge bridge = bridgeOf(offline, R.id.webViewLife);
+        assertNotNull(bridge);
+
+        // The page's refresh link, pressed with the phone still offline.
+        refreshFromScript(bridge);
+        Screens.idle();
+        // Whatever the refresh did, the tab still shows the local page, and that page still has
+        // the bridge so its refresh link works once the network is back.
+        assertEquals(AppConfig.lifeLocalUrl, loadedPage(offline, R.id.webViewLife));
+        assertNotNull(shadowOf(local).getJavascriptInterface("spring"));
+    }
+
+    @Test
+    public void topicPagesIgnoreTheLifeRefresh() throws Exception {
         // A topic's page has no life page to refresh.
         Intent topic = new Intent().putExtra(AppConfig.topicKey, "rs");
         WebView article = launch(ArticleActivity.class, topic).findViewById(R.id.webViewArticle);
         ((JsBridge) shadowOf(article).getJavascriptInterface("spring")).refreshLifePage();
         // The article page is unchanged by the refresh call.
         assertEquals(AppConfig.webBasePath + "rs_article.htm", shadowOf(article).getLastLoadedUrl());
+
+        // The same holds for every topic's three pages, with the refresh called as the page's
+        // script would call it and the main looper idled so anything it posted has run.
+        Class<?>[] pages = {SubjectActivity.class, ArticleActivity.class, MottoActivity.class};
+        int[] webViews = {R.id.webViewSubject, R.id.webViewArticle, R.id.webViewMotto};
+        String[] suffixes = {"_subject.htm", "_article.htm", "_motto.htm"};
+        for (String entry : AppConfig.topicEntries) {
+            String code = entry.substring(0, entry.indexOf('_'));
+            Intent content = new Intent().putExtra(AppConfig.topicKey, code);
+            for (int t = 0; t < 3; t++) {
+                Activity page = launch(pages[t].asSubclass(Activity.class), content);
+                JsBridge bridge = bridgeOf(page, webViews[t]);
+                assertNotNull(bridge);
+                refreshFromScript(bridge);
+                Screens.idle();
+                assertEquals(AppConfig.webBasePath + code + suffixes[t], loadedPage(page, webViews[t]));
+            }
+        }
     }
 
     @Test
     public void bridgeOpensShopsLinksAndShare() {
         setNetwork(null); // the local page has the bridge
         LifeActivity life = Robolectric.buildActivity(LifeActivity.class).setup().get();
-        JsBridge bridge = (JsBridge) shadowOf((WebView) life.findViewById(R.id.webViewLife))
-                .getJavascriptInterface("spring");
+        JsBridge bridge = bridgeOf(life, R.id.webViewLife);
+        assertNotNull(bridge);
         // A product address; prefixed with the shop scheme it goes through openShop.
         String product = "https://shop.example.com/item?id=1";
 
